When a user switches the place type or tabel number quickly, the place selector works through the fetches one after another. It can show places from a request that no longer matters and leave the newest request waiting. Old places also stay in the list while another type loads, or when that load comes back empty. If loading throws, the selector stays in its loading state for good.

The selector should only reflect the latest fetch: no places left over from an earlier one, no results from an outdated one, and an error result when the latest fetch throws. Unrelated events must not disturb a running fetch.

The collector on `eventLiveData.asFlow()` handles one event at a time. While `getPlacesByTypeUseCase` is working for one `FetchPlacesEvent`, the next one cannot start, and the first still posts its list to `properties` and emits its result to `resultLiveData`. `PlaceSelectorDialogFragment` sends such an event through `processEvent` with a place type and a tabel number, so two fetches in quick succession probably happen whenever the selection changes fast.

Two more paths leave outdated state behind. `properties` is written only when the result is `SResult.Success`, so during loading, after `SResult.Empty` and after an exception it keeps whatever the previous fetch posted. The catch block only logs, so after an exception `resultLiveData` stays on the loading value. All of this has one root: a fetch never takes over the state from the one before it, and a failing fetch never closes its own state.

For the first part I use `collectLatest`, which cancels the running block when a newer value arrives. Simply swapping it in for `collect` would be wrong, because the cast to `FetchPlacesEvent` happens inside the block: any unrelated event would cancel a useful fetch and then return without doing anything. So `filterIsInstance<FetchPlacesEvent>()` goes in front, and only another fetch can replace a fetch. Keeping a `Job` by hand and cancelling it would also work, but it needs extra mutable state for something the flow operator already does.

Cancellation in coroutines is cooperative, and I don't know how the use case reacts to it. It may finish normally, or turn the cancellation into an ordinary result. I therefore call `currentCoroutineContext().ensureActive()` right after it returns, before anything reaches `properties`, `supportLiveData` or `resultLiveData`. `collectLatest` also waits for the cancelled block to complete before it starts the next one, so an old fetch cannot write after the new one has begun. The limit is that a use case which blocks without checking cancellation still delays the newer fetch, although its result is dropped.

The catch block needs the same care, because `Throwable` includes the cancellation exception. Without a check, a replaced fetch would be logged as a failure and would emit an error for a request nobody waits for. Calling `ensureActive()` first in the catch lets a replaced fetch end quietly. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case is also one, and for a fetch that is still current it should count as a real failure. After logging, the block emits `errorResult()`, so loading always ends.

I empty `properties` at the start of each fetch instead of in every unsuccessful branch. One write then covers loading, an empty result, a returned error and an exception. The cost is that repeating the same fetch briefly shows an empty list, which seems acceptable while the loading state is active. The work of a single fetch moves into `loadPlaces`, which leaves the stream with only the loading, result and error states.

Take a fetch for one type with an empty tabel number, followed during loading by a fetch for another type with tabel number "17". Today the first type's full list is posted and its result emitted before the second fetch even starts. With the new code the first fetch publishes no places, and `properties` goes from empty to the second type's places for "17". If the use case throws for a single fetch, `resultLiveData` today receives loading and nothing more; afterwards it receives loading and then an error.

Tests should use a fake use case that suspends until released, and check that a replaced fetch publishes neither a list nor a result, including when the fake ignores cancellation. They should also check that an unrelated event leaves a running fetch alone, that an empty result clears the earlier places while still signalling `supportLiveData`, and that a later fetch still works after one that threw.

@@ -2,6 +2,8 @@
  * Turns fetch events into a loading-then-result stream of places. Each FetchPlacesEvent on
  * eventLiveData loads places of its type on the IO dispatcher, posts a tabel-number-filtered list
  * to properties and flags empty results through supportLiveData, while other events are ignored.
+ * Only the newest fetch counts: it cancels the one still running and clears the places that an
+ * earlier one has left in properties.
  */
 package pro.krit.corp.app.features.services.components.place
 
@@ -20,6 +22,10 @@
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import pro.krit.corp.app.features.services.components.base.IPropertiesViewModel
 import pro.krit.corp.domain.services.IGetPlacesByTypeUseCase
@@ -32,31 +38,37 @@
     private val getPlacesByTypeUseCase by immutableInstance<IGetPlacesByTypeUseCase>()
     override val resultLiveData: LiveData<SResult<List<IPropertyUI>>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-            // Events are collected one at a time, so a new fetch waits until the previous one
-            // finishes.
-            eventLiveData.asFlow().collect { event ->
-                val fetchEvent = event as? FetchPlacesEvent ?: return@collect
+            // Other events are dropped before collectLatest, so only a newer fetch can cancel the
+            // running one.
+            eventLiveData.asFlow().filterIsInstance<FetchPlacesEvent>().collectLatest { fetchEvent ->
                 try {
                     emit(loadingResult())
-                    val result = getPlacesByTypeUseCase(fetchEvent.placeType)
-                    if (result is SResult.Success) {
-                        // Only properties receives the filtered list; resultLiveData still gets
-                        // the unfiltered result.
-                        properties.postValue(result.data.filterByTabelNumber(fetchEvent.tableNumber))
-                    }
-                    // An Empty result still reaches resultLiveData below, so observers get both
-                    // signals.
-                    if (result is SResult.Empty) {
-                        supportLiveData.postValue(errorResult())
-                    }
-                    emit(result)
+                    emit(loadPlaces(fetchEvent))
                 } catch (e: Throwable) {
-                    // A failure is only logged and nothing is emitted, so resultLiveData keeps the
-                    // loading value.
+                    // A replaced fetch ends here silently; only the newest one reports a failure.
+                    currentCoroutineContext().ensureActive()
                     loggE(e, "There is an exception in $this")
+                    emit(errorResult())
                 }
             }
         }
+
+    private suspend fun loadPlaces(fetchEvent: FetchPlacesEvent): SResult<List<IPropertyUI>> {
+        // Cleared up front, so loading, empty and failed fetches never show earlier places.
+        properties.postValue(emptyList())
+        val result = getPlacesByTypeUseCase(fetchEvent.placeType)
+        // The use case may return normally even though a newer fetch has replaced this one.
+        currentCoroutineContext().ensureActive()
+        if (result is SResult.Success) {
+            // Only properties receives the filtered list; the returned result stays unfiltered.
+            properties.postValue(result.data.filterByTabelNumber(fetchEvent.tableNumber))
+        }
+        // An Empty result is also returned, so observers get both signals.
+        if (result is SResult.Empty) {
+            supportLiveData.postValue(errorResult())
+        }
+        return result
+    }
 
     private fun List<PlaceUI>.filterByTabelNumber(tabelNumber: String): List<PlaceUI> {
         // An empty tabel number returns the list unchanged instead of filtering it.
